The live lesson block always stops at three lessons, because the limit is fixed inside `bindData`. A screen with room for five, or one that wants a single lesson, cannot ask for that. Let the host screen choose the maximum number of lessons, either before or after the data is bound. If a module is already on display, the list should follow the new maximum straight away. Screens that choose nothing must keep getting three, and shorter lists must still appear in full. A maximum below one should be rejected with an `IllegalArgumentException`.

`bindData` declares `maxCount` as a local value of 3 and clamps the list size with `coerceIn(1, maxCount)`. It then passes `subList(0, maxOffset)` to a new `Live3Adapter`. The limit is therefore a constant inside one method, and no host screen can influence it. The only setter methods the class declares today are those for the two click callbacks. Passing a longer list does not help either, because everything after the third lesson is cut off.

The limit has to become state of the view, so I turn `maxCount` into a private field that starts at a default of 3, and I add a public `setMaxCount`. A second parameter on `bindData` would be smaller, but then every later bind would have to repeat the number, and changing the limit alone would require the host to keep the module itself. A setter also matches how this class already takes its configuration, through `setOnItemClickListener` and `setOnMoreClickListener`.

The header comment promises that the setters work whether they are called before or after `bindData`. That is easy for the callbacks, since the click handlers read the fields at click time. A limit is different, because it is consumed while binding, so storing a new number would leave the displayed list as it was. To keep the promise, `bindData` remembers the module it was given in `boundModule`, and `setMaxCount` passes that module to `bindData` again. I update the header so that it explains both mechanisms and no longer describes three as a fixed limit.

Take a module with 5 lessons. Today `5.coerceIn(1, 3)` gives 3, so the adapter receives the first three lessons, and the host has no means of changing that. With the new code the same bind still gives 3 by default. If the host then calls `setMaxCount(5)`, the module is bound again, `5.coerceIn(1, 5)` gives 5, and all five lessons reach the adapter. With 2 lessons and a limit of 5, the result is 2, so `subList` never runs past the end of the list.

The lower bound needs care. `coerceIn(1, 0)` throws an `IllegalArgumentException`, because the maximum is below the minimum. Without a check, a limit of 0 would be accepted by the setter and only fail at the next bind of a non-empty list, far from the faulty call. I therefore use `require` in `setMaxCount`, before any field changes, so the mistake surfaces where it is made and the old limit survives. I do not treat 0 as a request to hide the block, since an empty list or a null module already does that.

Before the first bind `boundModule` is null, and in that case the setter must only store the number. Calling `bindData` with null there would set the visibility to `GONE` before the host has supplied anything. A later `bindData(null)` also resets `boundModule`, so a stale module cannot come back when the limit changes. Setting the value already in force returns early and avoids building another adapter for the same lessons.

Binding again runs the whole of `bindData`, which also sets the title and makes a non-empty block visible. A host that has hidden the view by hand after binding would see it reappear when it changes the limit. I accept that, because it is what any other call to `bindData` does, and the setter's comment says that the module is bound again. `ClassFragmentBinding` holds this view as `liveAllModule`, and that field is unaffected, since the constructors and existing methods keep their signatures.

A test should pin the default of 3 for a list of 5, a limit of 5 set before and after binding, and a list of 2 under a larger limit. It should also check that `setMaxCount(0)` throws and leaves the limit alone, and that calling the setter before any bind does not change the visibility.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own binding in either constructor and shows up to three live lessons from a module
- * in a RecyclerView, hiding itself when the module or its list is null or empty. Item taps and the
- * more button are forwarded to callbacks stored by the setters. The click handlers read those
- * fields at click time, so the setters work whether called before or after bindData.
+ * Inflates its own binding in either constructor and shows the first live lessons of a module in a
+ * RecyclerView, at most three unless setMaxCount changes that, hiding itself when the module or its
+ * list is null or empty. Item taps and the more button are forwarded to callbacks stored by the
+ * setters. The click handlers read those fields at click time, and setMaxCount binds the current
+ * module again, so the setters work whether called before or after bindData.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -35,6 +36,12 @@
     private var onItemClickListener: ((LessonLive) -> Unit)? = null
     private var onMoreClickListener: (() -> Unit)? = null
 
+    // The largest number of lessons bindData shows, always at least 1.
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    // What bindData last received, kept so that setMaxCount can apply a new limit to it.
+    private var boundModule: Module<LessonLive>? = null
+
     private fun initMoreButton() {
         binding.moreLive.visibility = View.VISIBLE
         binding.moreLive.setOnClickListener {
@@ -43,15 +50,15 @@
     }
 
     fun bindData(module: Module<LessonLive>?) {
+        boundModule = module
         if (module?.list.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             // A null or empty module name falls back to the fixed default title.
             binding.moduleName.text = module?.moduleName?.takeIf { it.isNotEmpty() } ?: "直播课程"
-            val maxCount = 3
-            // The list is non-empty here, so this clamps its size to at most three: 5 items give
-            // 3, 2 items give 2.
+            // The list is non-empty here, so this clamps its size to at most maxCount: with the
+            // default of three, 5 items give 3, 2 items give 2.
             val maxOffset = module!!.list.size.coerceIn(1, maxCount)
             val myList =  module.list.subList(0, maxOffset)
             val adapter = Live3Adapter(myList)
@@ -71,4 +78,25 @@
     fun setOnMoreClickListener(l : () -> Unit){
         onMoreClickListener = l
     }
+
+    /**
+     * Sets the largest number of lessons to show, three by default. A shorter list is shown in
+     * full. If a module is already bound, it is bound again at once with the new limit.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        if (count == maxCount) {
+            return
+        }
+        maxCount = count
+        // Before the first bindData there is nothing to show again.
+        boundModule?.let { bindData(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 3
+    }
 }
